The auxiliary CO2 of a functional zone can only be had as one monthly total. The CO2 emissions report and the schools/offices totals get that single figure, with no way to see which consumer causes it. Fans, pumps, distribution, generation, cooling, free chilling, precooling, Waux_as or pilot lights cannot be told apart. Users checking a certificate or comparing variants want the monthly figure per consumer for the active calculation version, and the parts must add up to the existing total. The existing total must stay exactly as it is today, including its traced output.

Today each getTreeVn builds an ArrayList of electricity trees and hands it to electricity, which wraps it as fco2 × 3.6 × ASTSummation(list). V1 and V2 add pilots on top through an ASTSum, and V3 does not. The only public entry point that follows the active version is getTree(functionalZone, month), which lets FormulaVersionHelper pick the annotated method for that version. The per-consumer terms exist only as anonymous list entries inside each method. No caller can ask what the fans alone cost in CO2 without copying the version logic, including the PERPEN 2018 test on Waux_as_m.

What I want is a second public getTree that also takes a consumer and returns that consumer's monthly CO2 under the active version. Consumers are named by a public enum nested in the class: FANS, PUMPS, AUX, AUX_FREE, PRECOOL, AUX_DIS, AUX_GEN, AUX_COOL, AUX_AS and PILOTS. A consumer the active version does not count gives an ASTNumber of 0.0. That way a report can loop over every constant without knowing which version is active, and the parts always sum to the total.

The main risk is duplication. If the breakdown rebuilt its own lists, the two paths could drift apart the next time a term is added. So I move the term lists out of the version methods into private builders termsV1, termsV2 and termsV3. Each returns a map from consumer to tree, and both the totals and the breakdown read from the same builder. termsV2 starts from termsV1 and adds Waux, Waux_free and Wprecool. termsV3 keeps the isTextPERPEN2018 test, and the comment explaining that this term depends on the text rather than the version moves with it.

The maps have to be LinkedHashMap, not EnumMap. An EnumMap iterates in declaration order, and the V3 summation order would then change from fans, dis, gen, cool, free, precool to whatever order the constants are declared in. The numeric value would be equal, but the tree and the traced text would not. With insertion order, new ArrayList<>(terms.values()) reproduces exactly the list each version built before. So getTree(functionalZone, month) returns the same tree shape, and FormulaCO2_schools and Calculation_CO2_AUX see no difference. electricity keeps taking a List, so it needs no change.

For dispatch I considered adding more @CalculationVersion methods to the main class. That would most likely give FormulaVersionHelper two candidates per version in the same class, and the getTree comment already says every getTreeVn there keeps the same FunctionalZone and int parameters. Instead the per-consumer methods live in a public static nested class, ByConsumer, with its own getTreeV1, getTreeV2 and getTreeV3. The new getTree passes ByConsumer.class to the helper together with the zone, the boxed month and the consumer. The helper probably resolves methods by annotation and hands the arguments over reflectively. It still has to be checked that it accepts a third argument, but nothing in getTree suggests a fixed arity. The nested class is public, with a private constructor, so that reflection from the calculation package can reach its methods.

All three ByConsumer methods delegate to one private method, part. It takes the zone, month, term map, a flag for whether the version counts pilots, and the consumer. For PILOTS it returns pilots(functionalZone, month) when the flag is set and 0.0 otherwise. This matches V3 having no pilot term. For any other consumer present in the map, it wraps that single tree in a one-element list and passes it to electricity, giving fco2 × 3.6 × Σ(term). For a consumer missing from the map, it returns 0.0. A null consumer is not equal to PILOTS and is never a key, so it also falls through to 0.0.

Because electricity is a plain product of fco2, 3.6 and a sum, splitting the sum into single-term sums distributes exactly. Take fco2 = 0.3, Wfans = 60 and Wpumps = 40 in V1, with no pilot generators. The total today is 0.3 × 3.6 × 100 = 108, and the same builder-based total gives 108 again. The new breakdown gives FANS = 0.3 × 3.6 × 60 = 64.8, PUMPS = 0.3 × 3.6 × 40 = 43.2 and PILOTS = Σ() × tm, which is zero with no pilots. Every other consumer gives 0.0, and 64.8 + 43.2 = 108.

Under V3 the same zone gives 0.0 for PUMPS and for PILOTS. AUX_AS is 0.0 unless the 2018 text is active, in which case it is fco2 × 3.6 × Waux_as. So a report built on the breakdown follows the version and text flags without knowing about them.

Pilots are not split per generator. The request is per consumer, and pilots already combine several generators, each with its own CO2 factor. Reusing pilots(functionalZone, month) keeps the LinkedHashSet de-duplication and the visibility and GENERATOR_HAS_PILOT checks in one place. With two pilot generators at 0.2 and 0.25, PILOTS in V1 or V2 is (16 + 20) × tm, that is 36 × tm, exactly the second operand of today's ASTSum.

For tracing, the whole tree keeps the co2_aux_m(month) label. I turn the existing trace(functionalZone, month, res) into a thin wrapper over a label-taking overload. part then traces under co2_aux_m(month, CONSUMER), so a debug trace of a breakdown cannot be mistaken for the total. The trace javadoc says every tree shares one label, which becomes false for the parts, so I reword it. The file header and the getTree comments also need a sentence about the breakdown entry point.

One cost is that a breakdown request builds the whole term map for the version, not just the requested term. So asking for FANS also builds the pumps tree. This keeps a single source for each version's term list. Building trees is the same work getTree already does, and a report asking for all consumers would build them anyway. If the sub-formulas trace themselves, their entries appear again for each breakdown call; that is acceptable for debug output.

Tests should pin several things. First, getTree(functionalZone, month) evaluates to the same value as before for each version, and its summation order is unchanged. Second, for each version the per-consumer values summed over every AuxiliaryConsumer equal the total. Third, consumers a version does not count, such as PUMPS in V3 and AUX_DIS in V1, evaluate to 0. Fourth, PILOTS is 0 in V3 even when a generator has a visible pilot with GENERATOR_HAS_PILOT set to TRUE. Fifth, AUX_AS follows the PERPEN 2018 flag in V3. A last case should run the breakdown through FormulaVersionHelper, to confirm it dispatches to ByConsumer for each version.

@@ -4,7 +4,8 @@
  * auxiliary electricity terms and passes it to electricity, which applies the regional electricity
  * CO2 factor and 3.6. V1 and V2 also add pilots, built from the generators of the zone's heating
  * and humidification systems. Every version ends in trace, which logs the final tree when debug
- * tracing is on.
+ * tracing is on. The same terms can also be asked for one auxiliary consumer at a time, through the
+ * ByConsumer methods for the active version, and those parts add up to the zone's total.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -32,8 +33,10 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -55,6 +58,33 @@
 	protected static Logger log = LogManager.getLogger(Formulaco2_aux_m.class);
 
 	/**
+	 * The auxiliary consumers whose CO2 can be asked for separately. A version that does not count
+	 * a consumer gives 0 for it.
+	 */
+	public enum AuxiliaryConsumer {
+		/** Wfans_m, in every version. */
+		FANS,
+		/** Wpumps_m, in V1 and V2. */
+		PUMPS,
+		/** Waux_m, in V2. */
+		AUX,
+		/** Waux_free_m, in V2 and V3. */
+		AUX_FREE,
+		/** Wprecool_m, in V2 and V3. */
+		PRECOOL,
+		/** Waux_dis_m, in V3. */
+		AUX_DIS,
+		/** Waux_gen_m, in V3. */
+		AUX_GEN,
+		/** Waux_cool_m, in V3. */
+		AUX_COOL,
+		/** Waux_as_m, in V3 under the 2018 text. */
+		AUX_AS,
+		/** The pilot lights, in V1 and V2, weighted by the CO2 factors of their generators. */
+		PILOTS
+	}
+
+	/**
 	 * Runs the getTreeVn method whose CalculationVersion matches the active calculation version.
 	 */
 	public static ASTNode getTree(FunctionalZone functionalZone, int month) {
@@ -64,15 +94,20 @@
 	}
 
 	/**
+	 * Runs the ByConsumer method whose CalculationVersion matches the active calculation version,
+	 * giving the monthly CO2 of one auxiliary consumer. Summed over all consumers, the parts give
+	 * the same value as getTree(functionalZone, month).
+	 */
+	public static ASTNode getTree(FunctionalZone functionalZone, int month, AuxiliaryConsumer consumer) {
+		return FormulaVersionHelper.invoke(ByConsumer.class, functionalZone, Integer.valueOf(month), consumer);
+	}
+
+	/**
 	 * V1: fans and pumps, plus the pilot lights weighted by the CO2 factor of their generator.
 	 */
 	@CalculationVersion(version = CalculationsVersion.V1)
 	public static ASTNode getTreeV1(FunctionalZone functionalZone, int month) {
-		// Holds one term per auxiliary consumer; electricity sums the list before applying the
-		// factors.
-		List<ASTNode> list = new ArrayList<>();
-		list.add(FormulaWfans_m.getTree(functionalZone, month));
-		list.add(FormulaWpumps_m.getTree(functionalZone, month));
+		List<ASTNode> list = new ArrayList<>(termsV1(functionalZone, month).values());
 		// Only the electricity part gets the electricity factor; the pilot term carries its own
 		// generator factors, and the two are added.
 		return trace(functionalZone, month, new ASTSum(electricity(functionalZone, list), pilots(functionalZone, month)));
@@ -83,12 +118,7 @@
 	 */
 	@CalculationVersion(version = CalculationsVersion.V2)
 	public static ASTNode getTreeV2(FunctionalZone functionalZone, int month) {
-		List<ASTNode> list = new ArrayList<>();
-		list.add(FormulaWfans_m.getTree(functionalZone, month));
-		list.add(FormulaWpumps_m.getTree(functionalZone, month));
-		list.add(FormulaWaux_m.getTree(functionalZone, month));
-		list.add(FormulaWaux_free_m.getTree(functionalZone, month));
-		list.add(FormulaWprecool_m.getTree(functionalZone, month));
+		List<ASTNode> list = new ArrayList<>(termsV2(functionalZone, month).values());
 		// Same sum shape as V1, so V1 and V2 differ only in which electricity terms are listed.
 		return trace(functionalZone, month, new ASTSum(electricity(functionalZone, list), pilots(functionalZone, month)));
 	}
@@ -99,20 +129,67 @@
 	 */
 	@CalculationVersion(version = CalculationsVersion.V3)
 	public static ASTNode getTreeV3(FunctionalZone functionalZone, int month) {
-		List<ASTNode> list = new ArrayList<>();
-		list.add(FormulaWfans_m.getTree(functionalZone, month));
-		list.add(FormulaWaux_dis_m.getTree(functionalZone, month));
-		list.add(FormulaWaux_gen_m.getTree(functionalZone, month));
-		list.add(FormulaWaux_cool_m.getTree(functionalZone, month));
-		list.add(FormulaWaux_free_m.getTree(functionalZone, month));
-		list.add(FormulaWprecool_m.getTree(functionalZone, month));
+		List<ASTNode> list = new ArrayList<>(termsV3(functionalZone, month).values());
+		// With no pilot term, generator pilots add no auxiliary CO2 from V3 on.
+		return trace(functionalZone, month, electricity(functionalZone, list));
+	}
+
+	/**
+	 * V1 electricity terms, keyed by consumer. The map keeps insertion order, so the values are
+	 * summed in the order they are put.
+	 */
+	private static Map<AuxiliaryConsumer, ASTNode> termsV1(FunctionalZone functionalZone, int month) {
+		// Holds one term per auxiliary consumer; electricity sums the terms before applying the
+		// factors.
+		Map<AuxiliaryConsumer, ASTNode> terms = new LinkedHashMap<>();
+		terms.put(AuxiliaryConsumer.FANS, FormulaWfans_m.getTree(functionalZone, month));
+		terms.put(AuxiliaryConsumer.PUMPS, FormulaWpumps_m.getTree(functionalZone, month));
+		return terms;
+	}
+
+	/** V2 electricity terms: those of V1, then Waux, Waux_free and Wprecool. */
+	private static Map<AuxiliaryConsumer, ASTNode> termsV2(FunctionalZone functionalZone, int month) {
+		Map<AuxiliaryConsumer, ASTNode> terms = termsV1(functionalZone, month);
+		terms.put(AuxiliaryConsumer.AUX, FormulaWaux_m.getTree(functionalZone, month));
+		terms.put(AuxiliaryConsumer.AUX_FREE, FormulaWaux_free_m.getTree(functionalZone, month));
+		terms.put(AuxiliaryConsumer.PRECOOL, FormulaWprecool_m.getTree(functionalZone, month));
+		return terms;
+	}
+
+	/** V3 electricity terms, with Waux_as_m under the 2018 text. */
+	private static Map<AuxiliaryConsumer, ASTNode> termsV3(FunctionalZone functionalZone, int month) {
+		Map<AuxiliaryConsumer, ASTNode> terms = new LinkedHashMap<>();
+		terms.put(AuxiliaryConsumer.FANS, FormulaWfans_m.getTree(functionalZone, month));
+		terms.put(AuxiliaryConsumer.AUX_DIS, FormulaWaux_dis_m.getTree(functionalZone, month));
+		terms.put(AuxiliaryConsumer.AUX_GEN, FormulaWaux_gen_m.getTree(functionalZone, month));
+		terms.put(AuxiliaryConsumer.AUX_COOL, FormulaWaux_cool_m.getTree(functionalZone, month));
+		terms.put(AuxiliaryConsumer.AUX_FREE, FormulaWaux_free_m.getTree(functionalZone, month));
+		terms.put(AuxiliaryConsumer.PRECOOL, FormulaWprecool_m.getTree(functionalZone, month));
 		// This term depends on the regulation text flag, not on the calculation version, so V3
 		// trees differ between texts.
 		if (VersionDependantValues.getInstance().isTextPERPEN2018()) {
-			list.add(FormulaWaux_as_m.getTree(functionalZone, month));
-		}
-		// With no pilot term, generator pilots add no auxiliary CO2 from V3 on.
-		return trace(functionalZone, month, electricity(functionalZone, list));
+			terms.put(AuxiliaryConsumer.AUX_AS, FormulaWaux_as_m.getTree(functionalZone, month));
+		}
+		return terms;
+	}
+
+	/**
+	 * The CO2 of one consumer: its own electricity term under the electricity factor, the pilot
+	 * term when the version counts pilots, and 0 for a consumer the version does not count.
+	 */
+	private static ASTNode part(FunctionalZone functionalZone, int month, Map<AuxiliaryConsumer, ASTNode> terms, boolean withPilots, AuxiliaryConsumer consumer) {
+		ASTNode res;
+		if (consumer == AuxiliaryConsumer.PILOTS) {
+			res = withPilots ? pilots(functionalZone, month) : new ASTNumber(0.0);
+		} else if (terms.containsKey(consumer)) {
+			// electricity is a plain product, so the single-term parts add up to the total.
+			List<ASTNode> list = new ArrayList<>();
+			list.add(terms.get(consumer));
+			res = electricity(functionalZone, list);
+		} else {
+			res = new ASTNumber(0.0);
+		}
+		return trace(functionalZone, "co2_aux_m(" + month + ", " + consumer + ")", res);
 	}
 
 	/** fco2_elec × 3.6 × the summed auxiliary electricity. */
@@ -164,12 +241,48 @@
 	}
 
 	/**
-	 * Shared by all versions, so every tree is traced under the same co2_aux_m(month) label.
+	 * Shared by all versions, so every total tree is traced under the same co2_aux_m(month) label.
 	 */
 	private static ASTNode trace(FunctionalZone functionalZone, int month, ASTNode res) {
+		return trace(functionalZone, "co2_aux_m(" + month + ")", res);
+	}
+
+	/**
+	 * Traces a tree under the given label; the per-consumer parts use their own labels so they are
+	 * not mistaken for the total.
+	 */
+	private static ASTNode trace(FunctionalZone functionalZone, String label, ASTNode res) {
 		if (FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "co2_aux_m(" + month + ")", res, functionalZone);
+			FormulaTracer.trace(FORMULA_CLASS, label, res, functionalZone);
 		}
 		return res;
 	}
+
+	/**
+	 * The per-consumer counterparts of the getTreeVn methods, kept in their own class so that
+	 * FormulaVersionHelper finds one method per version in each class.
+	 */
+	public static final class ByConsumer {
+
+		private ByConsumer() {
+		}
+
+		/** V1: a V1 electricity term or the pilot lights. */
+		@CalculationVersion(version = CalculationsVersion.V1)
+		public static ASTNode getTreeV1(FunctionalZone functionalZone, int month, AuxiliaryConsumer consumer) {
+			return part(functionalZone, month, termsV1(functionalZone, month), true, consumer);
+		}
+
+		/** V2: a V2 electricity term or the pilot lights. */
+		@CalculationVersion(version = CalculationsVersion.V2)
+		public static ASTNode getTreeV2(FunctionalZone functionalZone, int month, AuxiliaryConsumer consumer) {
+			return part(functionalZone, month, termsV2(functionalZone, month), true, consumer);
+		}
+
+		/** V3: a V3 electricity term; the pilot lights give 0. */
+		@CalculationVersion(version = CalculationsVersion.V3)
+		public static ASTNode getTreeV3(FunctionalZone functionalZone, int month, AuxiliaryConsumer consumer) {
+			return part(functionalZone, month, termsV3(functionalZone, month), false, consumer);
+		}
+	}
 }
